In the first level of the occupation picker, the highlighted row does not stay highlighted. The selection lives only in a flag that is cleared as soon as the row is drawn, so scrolling away and back shows nothing selected. The screen also has no way to preselect a row, for example a previously saved occupation, or to ask which row is selected. The picker should keep one selected row across redraws and let the screen set and read it.

Right now the adapter has no memory of its own. A click sets `isSelect` on the item and calls `notifyDataSetChanged`. The next bind of that row sees the flag, draws the green text, the `#231C3D` background, the marker line and the check icon, and then calls `setSelect(false)`. So the highlight lasts for exactly one bind. Once the row is recycled and bound again, after a scroll or any later `notifyDataSetChanged`, it is drawn unselected. The clearing was there so that clicking a second row leaves only that row highlighted. It does this by forgetting the selection, not by tracking it. For the same reason nothing outside the adapter can learn the current choice except through the click listener at the moment of the click.

I want the adapter to hold a single `selectedPosition`, starting at -1. Binding compares `position == selectedPosition`, so only one row can match at a time and it stays highlighted on every rebind. The click handler stores its position there instead of touching the item. I also want a public setter and getter so `CareerChoiceActivity`, which creates this adapter, can preselect a row and read the selection back. The setter treats anything outside `0..list.size()-1` as -1 and redraws. The getter returns -1 if the stored position no longer fits the list, which can probably happen when the base class replaces the data with a shorter list. I considered keeping the flag model and clearing the flags of the other items on click. That would still leave selection state scattered across the data and give the screen nothing simple to query. A position index matches how the click listener already reports selection.

The bean's `isSelect` flag may still be set by whoever builds the list, since it was the only way in before. To avoid breaking that, binding takes a set flag over as the new `selectedPosition` and clears the flag. I do not want to introduce a second source of truth. One caveat: if a different row was selected and is already on screen, both rows can look highlighted until the next full redraw. The setter is the reliable route.

Take a list of twenty jobs where the user taps row 2. Today row 2 turns green, the flag drops to false during that bind, and after scrolling down and back row 2 is white on `#0C0626`. With the new lines `selectedPosition` is 2, every bind of row 2 draws it selected, and tapping row 5 moves the highlight to row 5 alone. If the screen calls the setter with 7 on a list of five, the stored value becomes -1 and the getter returns -1.

A test should check three things: a selected row stays selected when it is rebound, clicking a second row clears the first, and the setter and getter clamp out-of-range values to -1. The file header comment claims the highlight lasts only until the next bind, and the inline comments describe the clearing trick. Both become false and need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the first level of an occupation picker, where each row shows a job's text.
- * Selection is carried by a flag on the item itself. A click sets the flag, redraws every row and
- * reports the position to the click listener. Binding draws the highlight from that flag and then
- * clears it, so a row stays highlighted only until it is bound again.
+ * The adapter remembers one selected position. A click selects that row, redraws every row and
+ * reports the position to the click listener. The screen can also set or read the selected
+ * position directly. An item whose select flag is set is taken over as the selected position
+ * when it is bound and its flag is cleared, so the highlight survives later rebinds.
  */
 package com.ralsatra.qingxin.adapter;
 
@@ -31,22 +32,45 @@
         return holder;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * 设置选中的位置，超出范围时视为不选中任何一行
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(YueXiaRecyclerViewHolder holder, final int position) {
         holder.getTextView(R.id.tvCareerName).setText(list.get(position).getText());
 
+        // An item that still carries the select flag becomes the selected position. The flag is
+        // cleared so the adapter's position stays the only record of the selection.
+        if(list.get(position).isSelect()){
+            selectedPosition = position;
+            list.get(position).setSelect(false);
+        }
+
         // A selected row shows the marker line and the check icon, with a #231C3D background and
         // green text. An unselected row hides both and uses a dark background with white text.
-        if(list.get(position).isSelect()){
+        if(position == selectedPosition){
 
             holder.getView(R.id.choiceLine).setVisibility(View.VISIBLE);
            holder.getView(R.id.conl_root).setBackgroundColor(Color.parseColor("#231C3D"));
             holder.getView(R.id.ivSelected).setVisibility(View.VISIBLE);
             holder.setTextColor(R.id.tvCareerName, Color.parseColor("#33E89A"));
-            // The flag is cleared as it is drawn, so a click on another row highlights just that
-            // row. The same effect makes a later rebind of this row, for example after scrolling,
-            // show it unselected.
-            list.get(position).setSelect(false);
         }else {
             holder.getView(R.id.conl_root).setBackgroundColor(Color.parseColor("#0C0626"));
             holder.setTextColor(R.id.tvCareerName, Color.parseColor("#ffffff"));
@@ -57,9 +81,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before notifyDataSetChanged so that the following bind pass
-                // draws the highlight.
-                list.get(position).setSelect(true);
+                // The position is stored before notifyDataSetChanged so that the following bind
+                // pass draws the highlight on this row only.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 mClickListener.onItemClick(view,position);
             }
